A takeover application carries both the full certificate id and its last four characters, but nothing keeps the two in agreement. If the id is set again after both are filled in, for instance in upper case, the last four still describe the old id, and the request contradicts itself.

Callers should be able to supply both from one id, and to ask whether the two agree. When the id is replaced, a last four that belonged to the previous id should follow it. A last four that is unset, empty or deliberately different must stay exactly as the caller left it.

The request holds certifId and lastFourCertifId as two unrelated strings. Each setter assigns its own field and stops there, and the header comment says outright that a caller who sets both has to keep them consistent. That pushes a small piece of string slicing onto every caller, although the second value is by its name and description just the tail of the first. The class that owns both values is the natural place for that rule.

The duty is harder to meet than it looks, because the id can change after the caller has filled the request. The presenter that submits the takeover calls setCertifId a second time with the id converted to upper case. A screen that has carefully set a matching last four has no part in that later call, so its value silently goes stale whenever the tail contains a lower-case letter.

Take the id "12345678x" with last four "678x". Under the present lines, setting the id again as "12345678X" changes only certifId, and getLastFourCertifId still returns "678x". The request then carries "12345678X" beside "678x". Under the new lines, setCertifId first sees that "678x" is the tail of the id it is about to replace, stores the new id, and then stores "678X". Both values describe the same certificate again.

The obvious shortcut is to compute the last four in getLastFourCertifId and ignore the field, or to derive it in every call to setCertifId. I reject both, because existing callers rely on the field being theirs. One screen sets the id and then sets the last four to an empty string, and another sets the id and never touches the last four at all. Those values probably end up in what is sent to the server, so turning an empty string or a null into four real characters would be a change in the request that nobody asks for.

So the rule in setCertifId is narrow: the last four moves only if it already belongs to the id being replaced. For the screen with the empty string, lastFourMatchesCertifId returns false on the empty check and the value stays empty through the presenter's second call. For the screen that leaves it unset, the null check gives the same answer and it stays null. A last four that differs from the old tail is also left alone, since I cannot tell a mistake from an intention at that point.

Callers that do want both values get setCertifIdAndLastFour, which takes one id and fills both fields. It is a separate method because wanting a last four is a decision, and setCertifId on its own must not make it. After that call the pair is linked, so the later upper-casing keeps it right without the caller doing anything more. With "12345678x" it stores that id and "678x", and the presenter's call turns them into "12345678X" and "678X".

The agreement check is useful beyond setCertifId, so I make it public. A caller that receives the two values from different inputs can ask before submitting. It compares without regard to case, because the id is upper-cased on its way out, and "678x" against "12345678X" is the same certificate rather than a conflict. It returns false when there is no last four, and its comment says so, because a false answer alone does not prove a contradiction. I avoid a name starting with get or is, so that nothing that reads bean properties picks it up as an extra value of the request.

I considered a boolean field that remembers whether the last four was derived. It would make the link explicit, but this class is marked to keep its names, which suggests its fields are probably read by name when the request is turned into a message, and an extra instance field could leak into that. Comparing against the old tail needs no extra state. The only new field is a static constant for the length.

Short and missing ids need a defined answer. An id of four characters or fewer is its own tail, so "12x" gives "12x" and substring is never called with a negative start. A null id gives null, and equalsIgnoreCase with a null argument is simply false, so a last four set before any id is not touched when the first id arrives. Setting the id to null or to an empty string takes a linked last four with it, which is right, as keeping the tail of an id that is gone would be the same fault again. After that the link is gone too, and a caller who wants it back supplies both again.

The order of the setters still works for a request that is refilled. If the id ends in "1234" and the caller first sets the last four to "5678", the two do not match, so setting an id that ends in "5678" leaves the caller's value in place and they agree afterwards. The comments need care as well: the header's claim that nothing ties the two together becomes false, so it has to describe the new rule.

A test should pin the upper-casing case through both routes, with separate setters and with the combined method. It should also pin that null, empty and differing last fours survive a second setCertifId unchanged, since that is what today's callers depend on. Ids of exactly four and of fewer characters, a null id, and the check's answers for different case and for a missing last four complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a card takeover application: a full certificate id with its last four
  * characters, a name and a spelled name, a mobile number, an OTP block and an agreement flag.
- * Setters store each value as given. Nothing here ties lastFourCertifId to certifId, so a caller
- * that sets both must keep them consistent itself.
+ * Setters store each value as given. lastFourCertifId is optional: it is filled only when a caller
+ * sets it or uses setCertifIdAndLastFour. Once it is the tail of certifId, it follows every later
+ * change of certifId; a null, empty or differing value is never touched by setCertifId.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.request;
 
@@ -17,11 +18,22 @@
 @KeepNotProguard
 public class TakeoverApplyRequest extends HuaweiCardBaseRequest {
     /**
+     * Number of trailing characters of certifId that lastFourCertifId holds.
+     */
+    private static final int LAST_FOUR_LENGTH = 4;
+
+    /**
      * Kept as a String rather than a boolean, so the request holds exactly the code the caller
      * sets, and null means unset.
      */
     private String agreePetalPayProtocol;
+    /**
+     * Full certificate id, in the letter case the caller sets.
+     */
     private String certifId;
+    /**
+     * Tail of certifId, or null or empty when the caller does not supply it.
+     */
     private String lastFourCertifId;
     private String mobileNo;
     private String name;
@@ -55,6 +67,17 @@
         return this.lastFourCertifId;
     }
 
+    /**
+     * Tells whether the last four characters are present and belong to the certificate id. Letter
+     * case is ignored. A null or empty last four gives false, as there is nothing to match.
+     */
+    public boolean lastFourMatchesCertifId() {
+        if (this.lastFourCertifId == null || this.lastFourCertifId.isEmpty()) {
+            return false;
+        }
+        return this.lastFourCertifId.equalsIgnoreCase(lastFourOf(this.certifId));
+    }
+
     public String getMobileNo() {
         return this.mobileNo;
     }
@@ -75,10 +98,30 @@
         this.agreePetalPayProtocol = agreePetalPayProtocol;
     }
 
+    /**
+     * Stores the certificate id as given. A last four that belongs to the previous id is replaced
+     * by the tail of the new one; any other last four is left as it is.
+     */
     public void setCertifId(String certifId) {
+        boolean lastFourFollows = lastFourMatchesCertifId();
         this.certifId = certifId;
+        if (lastFourFollows) {
+            this.lastFourCertifId = lastFourOf(certifId);
+        }
     }
 
+    /**
+     * Stores the certificate id as given and fills the last four characters from it, replacing
+     * whatever last four was set before.
+     */
+    public void setCertifIdAndLastFour(String certifId) {
+        this.certifId = certifId;
+        this.lastFourCertifId = lastFourOf(certifId);
+    }
+
+    /**
+     * Stores the last four characters as given, without checking them against the certificate id.
+     */
     public void setLastFourCertifId(String lastFourCertifId) {
         this.lastFourCertifId = lastFourCertifId;
     }
@@ -98,4 +141,14 @@
     public void setSpellName(String spellName) {
         this.spellName = spellName;
     }
+
+    /**
+     * Returns the tail of the id; a null id or one of at most four characters is returned whole.
+     */
+    private static String lastFourOf(String certifId) {
+        if (certifId == null || certifId.length() <= LAST_FOUR_LENGTH) {
+            return certifId;
+        }
+        return certifId.substring(certifId.length() - LAST_FOUR_LENGTH);
+    }
 }
